Loading an ad through this task can end without the listener ever hearing the result, or can report two outcomes that contradict each other. If the ad object's load call throws before it invokes the callback, the exception escapes run() and the listener waits forever. The same happens when the ad is not the kind this task knows how to drive. If the ad calls back more than once, success can follow failure, or a second ad can replace the first. Every load should end in exactly one outcome: one prepared ad or one FAILED_TO_LOAD_AD.

Today run() builds the settings, creates an anonymous a.a_2 callback, sets g_3 on the ad and calls ((g) this.ad).a(null, this.response, globalSettings, callback). Both callback methods act unconditionally. The success method always builds a new InneractiveAd, stores it on adapter.inneractiveAd and calls onAdPrepared. The failure method always calls listener.onAdLoadFailed(AdApi.AdError.FAILED_TO_LOAD_AD). Nothing records that an outcome has already been delivered, and the call into the ad has no protection around it.

That leaves three gaps, and they share one cause: the task does not own the guarantee that a load ends exactly once. First, a RuntimeException from the ad's a(...) before any callback fires propagates out of run(). A Runnable's exception usually ends up on whatever thread or executor ran it, so the listener never learns that loading stopped. Second, the casts to g are unchecked. An ad that is not a g throws ClassCastException at the g_3 assignment, after globalSettings.a(demandSettings) has already written the demand and publisher ids, and again the listener hears nothing. Third, an ad that calls back twice produces two outcomes. After a failure it can still reach onAdPrepared, and after a success a second call builds another InneractiveAd that silently replaces the first.

I will give the task an AtomicBoolean, outcomeReported, that flips exactly once. I will also add a small private reportFailure() that delivers FAILED_TO_LOAD_AD only if it wins that flip. The success path does the same compareAndSet before it builds the InneractiveAd. A late or repeated success is then logged through IAlog.a and ignored, which also leaves adapter.inneractiveAd untouched. I use an atomic flag instead of a plain boolean because the ad may call back on a different thread from the one running run(), and compareAndSet settles the race without any locking.

Another option is a try/catch around the whole body of run() with no flag. That would still allow duplicate callbacks, and it would also swallow exceptions that come from our own listener after a successful onAdPrepared. With the flag, the catch can tell the two apart. If an outcome has already been reported when a RuntimeException reaches the catch, the exception came from code the callback drove, probably the adapter or listener, so I rethrow it unchanged. Only when nothing has been reported yet do I log and turn it into FAILED_TO_LOAD_AD. I catch RuntimeException and not Throwable, so Errors still surface as they do now. The try covers only the ad's load call. The settings lookup before it keeps its current behaviour, and its comment still holds.

For the type problem, I check this.ad instanceof g at the very top of run() and report a failure before touching any settings. That is the one ordering change a caller could notice. For an unsupported ad, globalSettings.a(demandSettings) is no longer called at all, whereas today it runs and is then followed by a crash. I also cast once into a local, loadingAd, for the g_3 assignment and the load call. The existing comment about g_3 being set after the callback is built and before a(...) stays true. The cast inside the success callback stays as it is, because the check at the start guarantees it.

Now the concrete cases. Suppose the ad's a(...) throws IllegalStateException without calling back. Today run() throws IllegalStateException and the listener gets nothing. Afterwards run() returns normally, the log records that the load threw before reporting an outcome, and the listener receives FAILED_TO_LOAD_AD exactly once. Suppose instead the ad calls the failure method and then the success method. Today the listener receives FAILED_TO_LOAD_AD, then adapter.inneractiveAd is set to a new InneractiveAd and onAdPrepared is called with it. Afterwards only FAILED_TO_LOAD_AD is delivered, and the success call is logged and dropped. A normal single success or single failure behaves exactly as before.

Existing callers construct the task with a real g, either a fresh new g() from the parsing path or the test's ad. They call run() once on a fresh instance, so they see no difference. The constructor and the public fields keep their signatures. The comment in the failure method about only ever seeing FAILED_TO_LOAD_AD remains accurate. The header comment, though, says "On failure it reports FAILED_TO_LOAD_AD" and does not mention thrown loads, unsupported ads or at-most-once delivery, so I extend it. The new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down four things. An ad whose a(...) throws before calling back leads to one onAdLoadFailed and no exception from run(). A non-g implementation of a leads to one onAdLoadFailed and leaves the spot settings unchanged. A failure followed by a success gives one failure and no onAdPrepared. Two successes give one onAdPrepared, with adapter.inneractiveAd still holding the instance passed to it.

One edge is worth stating plainly. If onAdPrepared throws while the ad is calling back synchronously inside a(...), the flag is already set, so the exception is rethrown rather than converted. That keeps a listener bug from being misreported as a load failure right after a successful prepare.

@@ -3,7 +3,9 @@
  * unit and records the response's demand id and the publisher id on them. It then hands the
  * response, those settings and a callback to the ad object. On success the callback wraps the ad's
  * c_3 and the controller in a new InneractiveAd, stores it on the adapter and passes it to
- * onAdPrepared. On failure it reports FAILED_TO_LOAD_AD to the listener.
+ * onAdPrepared. On failure it reports FAILED_TO_LOAD_AD to the listener. The same failure is
+ * reported when the ad is not a g or when its load call throws before calling back. Each task
+ * delivers at most one outcome; later callbacks are logged and ignored.
  */
 package adapter.inneractive;
 
@@ -17,6 +19,7 @@
 import com.fyber.inneractive.sdk.interfaces.a;
 import com.fyber.inneractive.sdk.response.e;
 import com.fyber.inneractive.sdk.util.IAlog;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadTask implements Runnable {
     public final BaseAdAdapter adapter;
@@ -24,6 +27,8 @@
     public final InneractiveUnitController controller;
     public final AdApi.AdLoadListener listener;
     public final e response;
+    // Flips once, when the first outcome (prepared ad or failure) is delivered.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public AdLoadTask(InneractiveUnitController controller, a ad, e response, AdApi.AdLoadListener listener, BaseAdAdapter adapter) {
         this.adapter = adapter;
@@ -33,8 +38,21 @@
         this.listener = listener;
     }
 
+    // Reports FAILED_TO_LOAD_AD unless an outcome has already been delivered for this task.
+    private void reportFailure() {
+        if (this.outcomeReported.compareAndSet(false, true)) {
+            this.listener.onAdLoadFailed(AdApi.AdError.FAILED_TO_LOAD_AD);
+        }
+    }
+
     @Override
     public final void run() {
+        // Only a g can be driven through a(...); anything else fails before settings are touched.
+        if (!(this.ad instanceof g)) {
+            IAlog.a("unsupported ad object, cannot load", new Object[0]);
+            reportFailure();
+            return;
+        }
         final BaseAdAdapter adapter = this.adapter;
         // The cast holds because BaseAdAdapter's constructor only accepts a SpotConfigStore as its
         // callback; a unit with no stored entry falls back to s.b().
@@ -60,6 +78,10 @@
         a.a_2 callback = new a.a_2() {
             @Override
             public final void a() {
+                if (!AdLoadTask.this.outcomeReported.compareAndSet(false, true)) {
+                    IAlog.a("ignoring ad ready callback after load already finished", new Object[0]);
+                    return;
+                }
                 BaseAdAdapter baseAdAdapter = AdLoadTask.this.adapter;
                 o oVar = ((g) AdLoadTask.this.ad).c_3;
                 InneractiveUnitController inneractiveUnitController = AdLoadTask.this.controller;
@@ -73,10 +95,21 @@
             public final void a(InneractiveInfrastructureError inneractiveInfrastructureError) {
                 // Whatever infrastructure error arrives, the listener only ever sees
                 // FAILED_TO_LOAD_AD.
-                AdLoadTask.this.listener.onAdLoadFailed(AdApi.AdError.FAILED_TO_LOAD_AD);
+                AdLoadTask.this.reportFailure();
             }
         };
-        ((g) this.ad).g_3 = adapter.eventTracking;
-        ((g) this.ad).a(null, this.response, globalSettings, callback);
+        g loadingAd = (g) this.ad;
+        loadingAd.g_3 = adapter.eventTracking;
+        try {
+            loadingAd.a(null, this.response, globalSettings, callback);
+        } catch (RuntimeException exception) {
+            // Once an outcome was delivered, the exception came from the code the callback drove
+            // and must not be turned into a second, contradicting load failure.
+            if (this.outcomeReported.get()) {
+                throw exception;
+            }
+            IAlog.a("ad load threw before reporting an outcome", new Object[0]);
+            reportFailure();
+        }
     }
 }
